A floating window can't be shown as part of creating it. `create` always leaves it hidden, so every caller has to follow up with `show`. `update` also ignores any visibility wish, so hiding or showing together with a resize or content change takes a separate call. Both `create` and `update` should accept a boolean `visible` option that shows or hides the window in the same call.

Right now `create` builds the view through `createOverlayWindow`, which ends with `windowData.setVisible(false)` and never attaches anything. The window appears only after a later `show` or `toggle` call. `update` goes through width, height, x, y, dragType, html, css, javaScript, data and url, but has no branch for visibility. A `visible` key passed there is only echoed back in the "update" event on the kept-alive callback. So a page that wants to create-and-show, or move-and-hide, has to make two bridge calls. I want `visible` to be honoured by both methods. Leaving it out must keep today's behaviour: hidden on create, unchanged on update.

In `create` I read the flag as `Boolean.TRUE.equals(options.getBoolean("visible"))`. A missing key or a JSON null then means false and never unboxes a null. After `createOverlayWindow` I call `toggle(windowData, true)` directly rather than `show(id)`. `show` routes the id through `getId`, which maps an empty string to `DEFAULT_ID`, while `create` deliberately keeps an explicit empty id as the map key. Calling `show` could therefore look up a different window. For the same reason `update` works on the `windowData` it already resolved and calls `toggle` itself. It does so only when the value is non-null and differs from `isVisible()`, which matches how `show` and `hide` skip a window already in the requested state. A null value is ignored instead of flipping, because `toggle` treats null as "invert".

Failure during `create` needs care. `toggle` sets the visible flag before `windowManager.addView`. If `addView` throws, for example because overlay permission is missing, the flag would stay true on a detached view. A later `show` would then return early and never attach it. So I catch the `RuntimeException`, reset the flag to false and rethrow. The existing catch then reports the message through the callback as today. The map entry survives, just as it does for other failures after the `put`, and a retry with `show` works. `update` runs the visibility step after resize and position, so a window that is shown appears at its new frame. Because the step sits before the content and URL handling, a reload does not delay it. The comment in `createOverlayWindow` claims that create never shows the window, which stops being true. I reword it to say that this helper leaves the window hidden and that `create` attaches it only when asked.

Example: `create({id:'w1', visible:true})` today yields a hidden window whose view has no parent. With the change, `w1` is added to the window manager with alpha fading to 1, and `isVisible()` is true before the success callback fires. A later `update({id:'w1', visible:false, x:10})` today only moves the window. With the change it moves it and starts the 300 ms fade, after which the view is GONE but still attached. `update({id:'w1', visible:false})` on an already hidden window does nothing extra.

Tests should pin down four things. `create` without `visible` still leaves the view detached. `create` with `visible:true` attaches it. A failing `addView` leaves `isVisible()` false. `update` with `visible:null` does not change state.

@@ -157,6 +157,8 @@
         settings.put("dragType", options.containsKey("dragType") ?  options.getInteger("dragType") : 2 );
         settings.put("transparent", options.containsKey("transparent") ?  options.getBoolean("transparent") : true );
         settings.put("debug", options.containsKey("debug") ?  options.getBoolean("debug") : false );
+        // A missing or null visible keeps the old behaviour of creating the window hidden.
+        boolean showOnCreate = Boolean.TRUE.equals(options.getBoolean("visible"));
         try {
             // The entry is registered before the views are built, because getWindowData throws for
             // unknown ids.
@@ -171,6 +173,16 @@
             windowData.setSettings(settings);
 
             createOverlayWindow(windowData);
+            if(showOnCreate){
+                // toggle is used instead of show, because show maps an empty id to DEFAULT_ID.
+                try {
+                    toggle(windowData, true);
+                } catch (RuntimeException e) {
+                    // toggle sets the flag before addView, so it is reset to let a later show retry.
+                    windowData.setVisible(false);
+                    throw e;
+                }
+            }
             JSONObject resultJson = new JSONObject();
             resultJson.put("id", id);
             // invokeAndKeepAlive keeps the callback usable, so later update and close events can
@@ -326,6 +338,14 @@
             SuspendedWindowData windowData = getWindowData(id);
             if(windowData == null){
                 throw new IllegalArgumentException("悬浮窗不存在");
+            }
+            if(options.containsKey("visible")){
+                // Like show and hide, a window already in the requested state is left alone;
+                // null is ignored rather than flipping the state.
+                Boolean visible = options.getBoolean("visible");
+                if(visible != null && visible != windowData.isVisible()){
+                    toggle(windowData, visible);
+                }
             }
             boolean reload = false;
 
@@ -645,7 +665,8 @@
         params.gravity = Gravity.TOP | Gravity.LEFT;
         windowData.setView(view);
         windowData.setLayoutParams(params);
-        // create never shows the window; show or toggle attaches it on first display.
+        // The window starts hidden here; create attaches it only when the visible option is true,
+        // otherwise show or toggle attaches it on first display.
         windowData.setVisible(false);
     }
 
